When the import finalize step cannot look up stale statistics on the destination database, the whole step fails with that lookup's error. The import script's exit code is then never examined. A successful import is reported as failed, and an import that really ended with errors is reported with the wrong cause. The statistics check is only advice, so a failed lookup should be noted in the job log and server log, and the import exit code should decide the step's result. The check should also stop leaving its destination database connection open.

The step does two things after the precheck exit: it looks up stale table and index statistics on the destination, then it examines IMPORT_SCRIPT_EXIT_CODE. The two do not carry the same weight. The statistics part is described as a report in the job log, while the exit code is what fails the step when it is 5. Yet the order and the exception flow give the advisory part a veto, and the comment above checkScriptExitCode says so outright: a failure in the statistics check means the exit code is never examined.

The cause is that checkGatherStats is declared with throws Exception and has nothing around its work. It resolves a SYSDBA credential, opens a connection to the destination and calls ExecutionUtils.getStaleStatistics. Any of these can throw for reasons that say nothing about the import, such as a credential that no longer resolves or a listener that is briefly down. The exception goes straight to the catch in execute, which wraps it in a ProcedureException using its localized message.

Take IMPORT_SCRIPT_EXIT_CODE as "0" and a destination connection that throws with the message "ORA-12541: TNS:no listener". At present the step fails with that listener text, although the import script ended cleanly. With the new code the exception stops inside checkGatherStats, the job log gets a line saying the statistics could not be checked, checkScriptExitCode accepts "0", and the step completes normally.

Now take the same connection failure with the exit code at "5". The step fails both before and after, but the reason differs. At present the operator sees the listener message and nothing about the import, because the exit code is never reached. Afterwards the job log holds the note about statistics, and the ProcedureException comes from the exit code check, which is the failure that needs attention.

The smallest alternative is to swap the two calls so that the exit code is examined first. That repairs the "5" case but leaves the "0" case broken, since a lookup failure would still fail a good import. It would also drop the statistics report whenever the import ends with errors. Keeping the order and containing the failure handles both cases and leaves the normal job log sequence as it is.

I put the containment in checkGatherStats and move the existing body into a private method, reportStaleStats, which may still throw. That keeps the decision that this check is advisory in one short place and avoids pushing the whole body one level deeper. checkGatherStats still declares ProcedureException, because writing to the job log probably can throw it, and if the job log itself is unusable I do not want to hide that. The server log gets the full exception through s_logger.severe, so the stack trace is not lost when the step goes on.

The job log line concatenates the exception itself and not its message. The comment beside the lookup points out that a missing staleTables or staleIndexes key leads to a NullPointerException, and such an exception may carry no message at all. A line ending in "null" would tell the operator nothing, whereas the exception's own text at least names its class. That case used to be wrapped by execute, so the comment has to name checkGatherStats instead.

The connection needs attention in the same place. destDbConn is a local variable opened for this lookup, and nothing in these lines closes it, whether the lookup works or throws. Once a failed lookup no longer ends the step, a SYSDBA session left behind would be even easier to overlook. I close it in a finally block as soon as getStaleStatistics returns, since the result is a map of strings and the later lines only write messages. Reading NEW_PDB_NAME moves inside the try so that a failure there cannot leave the session open either.

An error from close is swallowed, because it must neither discard statistics that were already fetched nor replace the real exception from the lookup. I prefer this to try-with-resources, where a close error after a good lookup would surface and turn a usable report into a failed one. If getStaleStatistics happens to close the connection itself, which still has to be checked, a second close on a JDBC connection has no effect. The repository connection taken from the execution context is not ours, so it stays untouched.

A test should make the destination lookup throw and pin down two outcomes: with "0" execute returns null and the job log mentions the failed check, and with "5" the thrown ProcedureException is about the exit code and not the lookup. A third case should confirm that the destination connection is closed both when getStaleStatistics returns and when it throws. A close that throws after a good lookup should still leave the statistics lines in the job log. Callers do see one difference: a step that used to fail on the lookup alone now succeeds.

@@ -3,7 +3,8 @@
  * new work. execute sets the provisioning context for the job owner and returns at once when
  * VALIDATE_ONLY is "yes" in any case. Otherwise it connects to the destination database as SYSDBA
  * and reports stale table and index statistics in the job log, then fails the step if
- * IMPORT_SCRIPT_EXIT_CODE is 5. The context is cleared in finally, but only when this call set it.
+ * IMPORT_SCRIPT_EXIT_CODE is 5. A statistics check that cannot be completed is noted in the logs
+ * and does not fail the step. The context is cleared in finally, but only when this call set it.
  * A further helper reads a log file from the import host into IMPORT_SCRIPT_OUTPUT, using
  * getCredentialReference to build host credentials.
  */
@@ -66,13 +67,14 @@
             // check for gather stats
             checkGatherStats();
 
-            // Runs after the statistics check, so a failure there means the exit code is never
-            // examined.
+            // Decides the result of the step. A statistics lookup that fails is handled inside
+            // checkGatherStats, so the exit code is examined even then.
             checkScriptExitCode();
 
         } catch (Exception e) {
-            // Every failure lands here and is logged and rewrapped with the same localized
-            // message, including the ProcedureException that logError throws for exit code 5.
+            // Every failure that reaches this point is logged and rewrapped with the same
+            // localized message, including the ProcedureException that logError throws for exit
+            // code 5.
             s_logger.severe("Error during Cloud Data Migration DP function execution: "+e.getLocalizedMessage(),e);
             throw new ProcedureException(e.getLocalizedMessage(),e);
         } finally {
@@ -100,7 +102,25 @@
     }
 
     // check for gather stats
-    private void checkGatherStats() throws Exception {
+    private void checkGatherStats() throws ProcedureException {
+        // Stale statistics never fail the step, so being unable to look them up does not fail it
+        // either. The import itself is judged by checkScriptExitCode.
+        try {
+            reportStaleStats();
+        } catch (Exception e) {
+            // The exception is written as a whole because its message alone can be null.
+            s_logger.severe("Could not check statistics after Data Pump import: "+e, e);
+            writeDebugMsgToJobLog("Could not check if table or index statistics are stale: "+e+"\n");
+            writeDebugMsgToJobLog("Check the statistics manually after migration completes.\n");
+        }
+    }
+
+    /**
+     * Looks up stale table and index statistics in the destination database and writes the
+     * findings to the job log. Any failure of the lookup is thrown to checkGatherStats, which
+     * reports it without failing the step.
+     */
+    private void reportStaleStats() throws Exception {
         // PostCreateNewPdb writes these same variable names with the new PDB's target name and
         // type.
         String targetName = getVariableValueAsString("CLOUD_DB_TARGET_NAME");
@@ -114,11 +134,22 @@
         // context is passed in for the lookup.
         Connection destDbConn = DBConnectionUtil.getConnection(targetName, targetType,
                credRef.getCredential(), EMExecutionContext.getExecutionContext().getConnection());
-        String pdbName = getVariableValueAsString("NEW_PDB_NAME");
-        
-        // The staleTables and staleIndexes keys are read below; if either is absent,
-        // equalsIgnoreCase on null throws NullPointerException, which execute wraps.
-        Map<String, String> staleStats = ExecutionUtils.getStaleStatistics(destDbConn, pdbName);
+        Map<String, String> staleStats = null;
+        try {
+            String pdbName = getVariableValueAsString("NEW_PDB_NAME");
+
+            // The staleTables and staleIndexes keys are read below; if either is absent,
+            // equalsIgnoreCase on null throws NullPointerException, which checkGatherStats
+            // reports in the job log.
+            staleStats = ExecutionUtils.getStaleStatistics(destDbConn, pdbName);
+        } finally {
+            if (destDbConn != null) {
+                // Nothing after the lookup needs the destination database. Close errors are
+                // swallowed so they cannot replace the statistics or the exception from the try
+                // block.
+                try { destDbConn.close(); } catch (Exception ignore) {}
+            }
+        }
         
         // display info msg
         writeDebugMsgToJobLog("Checking if table or index statistics are stale\n");
